The option list in this fragment always starts with nothing chosen by the caller: only row taps select anything. A screen that shows a question again cannot put back answers the user gave earlier, so they must be tapped again. Let a caller name, by text, the options that should start out selected, whether it does so before or after supplying the list or showing the view. Texts with no matching row are ignored. Until the view exists, getData should report the named options found in the list. Callers that name nothing must see no difference.

The fragment takes strings in through setData and hands strings back through getData, but the selection only moves one way. The class comment says it plainly: row taps add positions to the adapter's selection set, and getData maps those positions back to strings. A caller that holds the strings getData gave it last time has no way to hand them back, so a question that is shown again has to be answered again.

The caller should speak in strings, not positions. Strings are what getData returns, so its result can be passed straight back in, and they still mean the right thing if the list comes in another order next time. Positions are the adapter's internal bookkeeping; exposing them would make each caller do its own lookup. So I want one public method, preselect, taking a list of strings, and a private step that finds the row for each and selects it through addSelect.

Timing is the awkward part. initView builds the adapter from the data field, and setData stores the list whether or not an adapter exists. The named strings need the same treatment: keep them in a field, mark them at the end of initView, mark them after setNewData, and mark them at once when preselect is called with an adapter in place. Then the order of preselect, setData and view creation does not matter.

I considered using the strings up once they have been applied, and decided against it. The instance sits in a static field, and QuestionCustomActivity gets it through getInstance, so the fragment can outlive one view. The adapter field may then still hold an adapter from an earlier view when the caller prepares the next one. A one-shot list would be spent on that old adapter, and the new one built in initView would start without it. Keeping the strings until the next preselect call avoids this and matches how data is kept. The cost is that a shared instance carries them from one caller to the next, so the getInstance comment should say so, and an empty list has to switch the option off.

For marking, I take the first row whose text equals the named string and skip it if its position is already in the set. The check matters because the marking can run more than once for the same list, for instance on preselect after setData. I still have to check whether addSelect on a selected row leaves it alone or deselects it; asking getSelect first makes the answer irrelevant here. It also means preselect never unselects anything: rows the user has tapped stay as they are, and a second preselect call adds its rows to those already marked.

Take the list [red, green, blue] and the earlier answer [blue, pink]. Today the caller can only call setData, and with no taps on a fresh adapter getData gives nothing, presumably because a new adapter starts with an empty set. With the new method, blue is found at position 2 and goes through addSelect, pink gives -1 from indexOf and is skipped, and getData returns [blue]. If setData later replaces the list with [blue, red], the strings are looked up again and position 0 is marked as well. Position 2 stays in the set as a leftover, and the existing getData contract already drops indices past the end.

getData before the view exists needs a decision too. At present it returns an empty list in that state. If a caller has preselected blue and then collects answers from a page the user never opened, an empty result would silently lose the earlier answer. So when there is no adapter, getData should walk data and return the strings that are also preselected: [blue] in the example, again without pink. I skip a text already collected, because with [x, x] in the list only the first row would be marked later, and the two states should agree.

Nothing changes for callers that never use the option. The field starts as an empty list, so the marking loop does nothing and the branch without an adapter still yields an empty list. The setData call in QuestionCustomActivity compiles and behaves as before. I copy the incoming list so that a caller reusing its own list afterwards does not alter the stored one.

One consequence deserves a line in the setData comment: every new list gets the preselected strings marked in it. I think that is what a caller wants, since a list loaded late is the usual reason to name answers first.

Tests should pin down preselect before and after setData, both with and without a view, each giving [blue] for the example. They should also cover a repeated preselect of the same string leaving it selected, a text with no row, a rebuilt view starting with the named rows, and an empty list bringing back today's behaviour for the next view.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView and lets the user select several of them. A single
  * instance is shared through getInstance. setData feeds the list, row taps add positions to the
  * adapter's selection set, and getData maps the stored positions back to strings. The data field
- * lets a list given before the view exists become the adapter's initial contents.
+ * lets a list given before the view exists become the adapter's initial contents. preselect names
+ * strings whose rows start out selected, so that earlier answers can be shown again.
  */
 package com.obmevia.qiezisocial.ui.login.fragment;
 
@@ -37,7 +38,7 @@
 
     /**
      * Creates the instance on the first call and keeps it in a static field, so all callers share
-     * it and its data.
+     * it, its data and its preselected strings.
      */
     public static QuestionOptionFragment getInstance() {
         if (fragment == null) {
@@ -62,10 +63,13 @@
         ry.setLayoutManager(new LinearLayoutManager(context));
         adapter = new QuestionOptionAdapter(data);
         ry.setAdapter(adapter);
+        applyPreselected();
     }
 
     QuestionOptionAdapter adapter;
     List<String> data;
+    // Strings whose rows start out selected. Kept like data, so a view built later gets them too.
+    List<String> preselected = new ArrayList<>();
 
     @Override
     protected void initEvent() {
@@ -82,18 +86,46 @@
 
     /**
      * The list is always kept for the next adapter creation and, when an adapter exists, also
-     * replaces its contents.
+     * replaces its contents and marks the preselected strings found in the new list.
      */
     public void setData(List<String> data) {
         this.data=data;
         if (adapter != null) {
             adapter.setNewData(data);
+            applyPreselected();
         }
     }
 
     /**
-     * Returns an empty list until the view exists. Otherwise it returns one string per stored
-     * index, in the set's iteration order. With data [x,y] and selection {0,3}, the result is [x].
+     * Names the strings whose rows start out selected, such as answers given earlier. May be called
+     * before or after setData, and before or after the view exists. Each call replaces the strings
+     * kept from the last one, but rows that are already selected stay selected. An empty list
+     * switches the option off for later lists and views.
+     */
+    public void preselect(List<String> texts) {
+        preselected=new ArrayList<>(texts);
+        if (adapter != null) {
+            applyPreselected();
+        }
+    }
+
+    /**
+     * Selects the first row holding each preselected string. Strings without a row are skipped, and
+     * rows already in the selection set are left alone.
+     */
+    private void applyPreselected() {
+        for (String text : preselected) {
+            int i=adapter.getData().indexOf(text);
+            if (i>=0&&!adapter.getSelect().contains(i)) {
+                adapter.addSelect(i);
+            }
+        }
+    }
+
+    /**
+     * Until the view exists, returns the preselected strings found in data, in list order, or an
+     * empty list when there are none. Otherwise it returns one string per stored index, in the
+     * set's iteration order. With data [x,y] and selection {0,3}, the result is [x].
      */
     public List<String>getData(){
         List<String>list=new ArrayList<>();
@@ -108,6 +140,13 @@
                     list.add(adapter.getData().get(i));
                 }
             }
+        }else if(data!=null){
+            // No adapter yet: report each string whose row would be marked once there is one.
+            for(String text:data){
+                if(preselected.contains(text)&&!list.contains(text)){
+                    list.add(text);
+                }
+            }
         }
         return list;
     }
